Removing a key that is not in a relayed map still publishes a REMOVE event with a null value. Batch removals over many keys, most of them never added, flood subscribers with events that mean nothing, and each subscriber has to filter them out. Constructing a relayed map should offer an opt-in way to publish removals only when something was actually removed. Existing maps keep today's behaviour.

Today `RelayedMap.remove` calls `wrapped.remove(key)` and then always builds a `MapEvent` with type `REMOVE` and pushes it through the relay, whatever came back. The comment there says so openly: an event goes out even when the key was not present, carrying a null value. That is fine for a single deliberate removal. It is noisy for the batch helpers, because both `removeAll` overloads loop and call `map.remove` once per key or element. The program uses the element-mapping overload to drop requested translations for a whole collection of messages. Most of those messages were probably never requested, so each call publishes a run of null-valued removals.

I want the filtering to happen at the source, inside the map, and to be chosen when the map is built. A caller could filter the stream with `value != null`, but every subscriber would have to remember to do that. Changing the default is out, because existing subscribers may rely on seeing every removal attempt, and the `MapEvent` doc describes the null value for an absent key as part of the contract. So the one-argument constructor keeps its meaning by delegating with the flag off, and a second constructor takes a boolean that turns quiet removals on. I leave the static `relayedMap` factory alone. Callers who want the new behaviour construct the map directly.

The real edge case is telling "absent" apart. `remove` returns null both when the key was missing and when it was mapped to null. Calling `containsKey` before removing would separate the two cases, but it adds a second lookup, and it races on concurrent maps such as the `ConcurrentHashMap` this class wraps elsewhere in the program, where null values cannot occur anyway. So the rule is that a null return counts as nothing removed. I write that down in the constructor doc so that maps which do store null values are not surprised. The flag does not touch `clear`, which already reports only entries that existed. It does not touch `put` or `putAll` either. The method still returns whatever the wrapped map returned. The event value stays the removed value, so the `MapEvent` doc remains true.

Take a map holding a→x. Under the current lines, `remove("b")` returns null and publishes REMOVE(b, null), and `remove("a")` publishes REMOVE(a, x). With the option on, `remove("b")` returns null and publishes nothing, while `remove("a")` still publishes REMOVE(a, x). Run `removeAll` over [a, b, c] on that map and the default map emits three events where the quiet map emits one.

A test should pin down four things. With the one-argument constructor, removing a missing key still emits a null-valued REMOVE. With the option on, removing a missing key emits nothing and returns null. A present key emits its value in both modes. And the batch `removeAll` through a quiet map emits exactly one event per entry that was actually there. I also rewrite the comment in `remove` so that it describes both modes.

@@ -63,9 +63,20 @@
 
         private final Map<K , V> wrapped;
         private final PublishRelay<MapEvent<K, V>> relay = PublishRelay.create();
+        private final boolean skipAbsentRemovals;
 
         public RelayedMap(Map<K, V> wrapped) {
+            this(wrapped, false);
+        }
+
+        /**
+         * When `skipAbsentRemovals` is true, `remove` publishes no `REMOVE` event if nothing was
+         * removed. A key mapped to null counts as absent here, since `remove` returns null for
+         * both cases.
+         */
+        public RelayedMap(Map<K, V> wrapped, boolean skipAbsentRemovals) {
             this.wrapped = wrapped;
+            this.skipAbsentRemovals = skipAbsentRemovals;
         }
 
         public Relay<MapEvent<K, V>> events() {
@@ -108,8 +119,12 @@
 
         @Override
         public V remove(Object key) {
-            // An event is sent even when the key was not present, carrying a null value.
+            // By default an event is sent even when the key was not present, carrying a null
+            // value. A map built to skip absent removals sends nothing when removal returns null.
             final V removed = wrapped.remove(key);
+            if (removed == null && skipAbsentRemovals) {
+                return null;
+            }
             final MapEvent<K, V> shot = new MapEvent(key, removed, MapEventType.REMOVE);
             relay.accept(shot);
             return removed;
